A screen that places a BannerView is told when the banner appears, but hears nothing when it does not. A load that is skipped or whose image fails ends in silence, so the screen cannot collapse the surrounding space or offer something else. Let screens be told, once per load, that no banner will be shown. Screens that do not ask for this should behave as they do now.

A load has one outcome that callers can observe. When the image arrives, loadedListener gets onBannerLoaded. The other outcomes say nothing: onError has an empty body, the branch of the success callback that calls hide tells nobody, and when no image is requested at all the method simply runs to its end. The comment at the top of loadBanner says that a skipped or failed load leaves nothing visible or clickable, so the view itself is in a sensible state. What is missing is any word to the owner. That matters because BannerHelper shows a separate container from the loaded listener, and a screen with such a container has no matching signal for giving the space back or choosing a fallback.

I want a separate OnBannerUnavailableListener rather than a second method on OnBannerLoadedListener. Callers pass lambdas for the loaded listener, and a second abstract method would stop those from compiling. Reusing onBannerLoaded with a success flag would break them too. A separate, optional listener leaves existing callers alone, because the field starts as null and the notification then does nothing.

The silent endings go through one small private method. Both callback endings call it directly. For the skipped load I return right after setImageUrl has been handed its callback, and anything that falls past the conditions reaches a single notification at the bottom. That avoids an else on each of the two nested conditions, and it keeps a started load from being reported as unavailable before its result is known. With loadBanner("0", "") the present code leaves the banner hidden and calls nothing; with the new code it stays hidden and onBannerUnavailable runs once, before loadBanner returns. With loadBanner("0", url) and an image that fails, today onError does nothing, while afterwards it calls onBannerUnavailable once. A successful load still calls only onBannerLoaded.

Timing deserves a comment, since a skipped load reports synchronously. TopFragment sets its loaded listener after calling loadBanner, which suits an image that arrives later but would miss a skip if the new listener were registered the same way. I therefore document that it should be set before loading. Overlapping loads are the other uncertain case: if an earlier request fails while a newer one is pending, the listener could hear about the earlier one. PicassoImageView probably drops the old request when it gets a new address, but that still has to be checked, and I do not add request tracking here.

Tests should pin down that a type other than "0", an empty address and a failed image each give exactly one onBannerUnavailable and no onBannerLoaded. A successful image should give the reverse. A load with no unavailable listener set should finish without an exception, and a skipped load should have reported by the time loadBanner returns.

@@ -29,9 +29,17 @@
         void onBannerLoaded();
     }
 
+    /**
+     * Told when a load ends without a banner to show.
+     */
+    public interface OnBannerUnavailableListener {
+        void onBannerUnavailable();
+    }
+
     @BindView(R.id.banner)
     PicassoImageView mBanner;
 
+    private OnBannerUnavailableListener unavailableListener;
     public OnBannerLoadedListener loadedListener;
     public View.OnClickListener bannerClickListener;
 
@@ -73,6 +81,10 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Ends in the loaded listener when the image is shown, or in the unavailable listener when the
+     * type is not "0", the URL is empty or the image fails to load.
+     */
     public void loadBanner(@Nullable String type, @Nullable final String bannerImgUrl) {
         // Each load starts hidden with no click target, so a skipped or failed load leaves nothing
         // visible or clickable.
@@ -94,15 +106,33 @@
                             }
                         } else {
                             hide();
+                            notifyBannerUnavailable();
                         }
                     }
 
                     @Override
                     public void onError() {
+                        notifyBannerUnavailable();
                     }
                 });
+                return;
             }
         }
+        // No image was requested, so no callback will follow.
+        notifyBannerUnavailable();
+    }
+
+    private void notifyBannerUnavailable() {
+        if (unavailableListener != null) {
+            unavailableListener.onBannerUnavailable();
+        }
+    }
+
+    /**
+     * Set this before calling loadBanner: a skipped load reports before loadBanner returns.
+     */
+    public void setOnBannerUnavailableListener(OnBannerUnavailableListener listener) {
+        this.unavailableListener = listener;
     }
 
     /**
